The SOAP response envelope for an installment submission is only understood when its body element is written with the literal prefix S. A prefix is the sender's free choice, so an equivalent envelope that binds another prefix, or the default namespace, to the SOAP envelope namespace loses its body. Such responses should parse to the same result. S:Body must keep working, and written output must stay unchanged.

The lookup `childElementBinders[tagName]` compares the qualified name as it appears in the text, and the only spelling that leads to the body is "S:Body". In XML the prefix is just a local alias for a namespace, so a server or gateway that writes `soap:Body` under a matching `xmlns:soap` declaration means exactly the same thing. Today that element misses the map and takes the unknown-tag path, which probably means an `IOException` in strict mode and a null body in lenient mode.

The information needed to do better is already passing through `fromXml`: the attribute loop visits the `xmlns` declarations on the envelope before any child element is opened. I can read the value of each declaration and, when it equals the SOAP envelope namespace, remember the body tag name that follows from it. Registering a few common prefixes in `childElementBinders` would be shorter, but it would still be guesswork, and it would accept a prefix bound to something else. Ignoring the prefix completely would be looser still, since any foreign element with the local name Body would then match.

The names have to live in a local set inside `fromXml`, because `childElementBinders` belongs to the adapter and one response's prefixes must not leak into the next parse. A set also covers an envelope that declares two prefixes for the same namespace. At lookup time, a name found in the set is mapped to the existing "S:Body" key, so the same binder runs. Every other name is looked up as before, which keeps `S:Body` accepted even if the envelope never declares S. The namespace string is now needed for reading as well as for `writer.namespace`, so I give it one private constant; the writer still declares S with the same value.

Take an envelope with `xmlns:soap` set to the SOAP namespace and a `soap:Body` child. At present `childElementBinders["soap:Body"]` is null. Afterwards the set holds "soap:Body", the key becomes "S:Body" and `holder.body` is filled. With a plain `xmlns` declaration the recorded name is "Body", so an unprefixed body binds too. If `xmlns:soap` points to a different namespace, nothing is recorded and `soap:Body` stays unknown. A declaration placed on the body element itself is not considered, because the name is resolved from the envelope's attributes alone.

Tests should pin down `S:Body`, `soap:Body` and an unprefixed `Body` giving equal envelopes, with strict mode on, and a prefix bound to a foreign namespace still being treated as unknown. Parsing a `soap` envelope and then an envelope that uses `soap` for another namespace with the same adapter instance would guard against leaking names. It still has to be checked that the adapter for `SubmitInstallmentResponseBody` does not itself depend on the S prefix for the elements below the body.

@@ -20,9 +20,14 @@
  * TypeAdapter for: SubmitInstallmentResponseEnvelope
  */
 open class `SubmitInstallmentResponseEnvelope$$TypeAdapter` : TypeAdapter<SubmitInstallmentResponseEnvelope> {
+    private companion object {
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Matched by exact qualified name, so only a body whose prefix is literally S is bound; a
-     * header element, for example, falls to the unknown-tag path.
+     * Matched by exact qualified name. fromXml maps a body written with another prefix of the SOAP
+     * envelope namespace to the S:Body key first; a header element, for example, falls to the
+     * unknown-tag path.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -45,8 +50,19 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitInstallmentResponseEnvelope {
         val holder = ValueHolder()
+        // Body tag names that follow from the namespace declarations of this envelope. Kept local,
+        // since the prefixes of one response say nothing about the next.
+        val bodyTagNames = mutableSetOf<String>()
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    // A plain xmlns declares the default namespace, so the body has no prefix.
+                    val prefix = attributeName.removePrefix("xmlns").removePrefix(":")
+                    bodyTagNames.add(if (prefix.isEmpty()) "Body" else prefix + ":Body")
+                }
+                continue
+            }
             // xmlns declarations, such as the one for S, never throw; any other attribute throws
             // only when tikXml.exceptionOnUnreadXml() is true.
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -61,12 +77,14 @@
             reader.skipAttributeValue()
         }
         // Stops once the reader offers neither a child element nor text; an envelope without
-        // S:Body ends with body null.
+        // a SOAP body ends with body null.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName: String = reader.nextElementName()
-                val binder = childElementBinders[tagName]
+                // S:Body itself is always accepted, even when the envelope does not declare S.
+                val binderKey = if (tagName in bodyTagNames) "S:Body" else tagName
+                val binder = childElementBinders[binderKey]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     reader.endElement()
@@ -120,7 +138,7 @@
             }
             // Declared before the body is written, since it becomes an attribute of this element
             // and the body adapter emits S-prefixed tags without declaring them.
-            writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("S", SOAP_ENVELOPE_NAMESPACE)
 
             // Write element body as Element
             if (`object`.body != null) {
